A service start that Android refuses because the app is in the background is lost today. Both ways of starting a service print the exception and return, so the service stays down until some other code happens to ask again. A refused start should be remembered and carried out once the user is back in the app, however often it was asked for, and dropped if the service has come up in the meantime. Failures must still be printed and never thrown at the caller, and other kinds of failure should not be tried again. Existing callers should need no changes.

Both start paths end the same way. `start` calls `startService` inside a try and prints whatever is thrown. `startServiceIfNotRunning` does the same in its `onResult`, with its own copy of the Intent and the catch. After the stack trace nothing remembers that somebody wanted the service, and since both methods are void the caller learns nothing either.

For a truly broken start, such as a missing permission, printing is a fair answer. For the refusal Android 8 and later give, it is not. There `startService` throws an IllegalStateException when the app is in the background, and that state is temporary: the same call works once the user has the app open again. `AppLifecycleTimer` and `ScheduleService` both ask for `PmService` this way, and going by their names they probably run at moments when no screen is in front, so this refusal is a realistic case for them.

Take `start(app, PmService.class)` called in the background on such a device. Under the present lines `startService` throws, the trace is printed, the method returns, and a user who opens the app a minute later still has no `PmService` from that request. Under the new lines the trace is printed too, but `refusedStarts` then holds `PmService`. When the next activity resumes, the set is emptied and `start` runs again with the application context. That time `startService` is normally accepted, and the set stays empty.

The first choice is which failures deserve another attempt. I catch IllegalStateException separately and leave the general catch below it as it is. A SecurityException from the same call is therefore printed once and never held, exactly as now. Holding every exception would print the same hopeless trace each time a screen resumes. The narrower type also covers the more specific background-start exception of newer Android versions, because that one extends it.

The second choice is when to try again. A Handler with growing delays would be shorter, but it guesses: the app may stay in the background for hours, and any limit on attempts either gives up too early or wakes up for nothing. The condition that ends the refusal is the app coming to the front, and the platform reports that through `ActivityLifecycleCallbacks`. Listening for a resumed activity ties the retry to the actual cause. The price is six empty callback methods, which I keep to one line each.

The callback is registered only when the first refusal happens, so an app that never meets one carries no listener. It stays registered afterwards, because further refusals are likely in the same process and a resume with an empty set costs almost nothing. Registration goes through `getApplicationContext()`, and if that is not an Application, as can happen very early in process start, the start is only printed, which is the present outcome. Holding just the class and not the context the caller passed also keeps an activity from being leaked while a start waits.

A set suits the held starts better than a list of requests. The Intent here carries nothing but the class, so three refused calls for `PmService` mean the same as one, and they should lead to a single start later. I use a LinkedHashSet so that different services are started in the order in which they were first refused. It is wrapped as a synchronized set because nothing stops `start` from being called off the main thread, while the retry runs where the activity callbacks run.

The retry copies the set and clears it before it starts anything. Each held class therefore gets exactly one attempt per resumed activity, and if that attempt is refused again, `start` simply puts the class back for the next one. This matters because some Android versions can still treat the app as being in the background for a moment around resume. Iterating over the live set while `start` adds to it and removes from it would risk a ConcurrentModificationException.

A held start must also go away when it is no longer needed. If a later call for the same class succeeds, `start` removes the class itself. If the service comes up by some other route, `onCreate` removes it just before `startWork`. I choose `onCreate` because it is final in this base class, so no subclass can skip it. `onStartCommand` can be overridden, and `PmService` and `IMMService` both do override it. One consequence is that a service created only through a binding would also clear its held start. That seems acceptable for services meant to be started, but whether anything binds to them still has to be checked.

With the refusal handled inside `start`, the second copy of the Intent and the catch in `onResult` has no reason to remain. It becomes a call to `BaseService.start`, qualified by class name so that it cannot be confused with a member of the surrounding task. `startServiceIfNotRunning(this, IMMService.class)` still does nothing when the check says true. When the check says false, it issues the same Intent as before and gains the same second chance.

For existing callers the signatures stay and no exception newly escapes. What they can notice is timing: a service may now come up later than the call that asked for it. If other code stops a service while its refused start is waiting, the next resume would still start it. I accept that, since nothing in these lines deals with stopping. The held set lives in memory only, so it ends with the process. The header comment and the one on `start` speak only of printing, so both have to mention the retry.

A test should use an application whose `startService` throws an IllegalStateException at first. It should call `start` twice for one service, check that nothing escapes, then allow starts, resume an activity and expect exactly one Intent for that class. A second resume should produce none. Further cases are a SecurityException, which must not be retried, a start refused again at the first resume and accepted at the second, and a service whose `onCreate` runs before the resume, after which no further Intent should be sent.

@@ -3,21 +3,28 @@
  * onCreate runs after a debug log, and onStartCommand hands the superclass flag 1 in place of the
  * incoming flags. The static helpers either start a service class by Intent, or first check on a
  * background task whether it already runs in this process and start it only if it does not.
- * Failures of startService are printed.
+ * Failures of startService are printed; a start that is refused for now, as Android does while the
+ * app is in the background, is also held and tried again when an activity resumes.
  */
 package com.fenlelia.vip.common.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import task.AsyncLoadTask;
 
@@ -27,6 +34,11 @@
     //启动默认为1
     private final int defaultStartFlag = 1;
   private final int pid = Process.myPid();
+
+    /** Services whose start was refused, in the order of refusal; also the lock for the flag below. */
+    private static final Set<Class<?>> refusedStarts =
+            Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
+    private static boolean watchingActivities = false;
 
   /**
    * Looks at no more than 60 running services, counts only those whose pid is this process, and
@@ -49,13 +61,60 @@
         return false;
     }
 
-    /** Starts the service; a failing startService is only printed. */
+    /**
+     * Starts the service; a failing startService is printed. An IllegalStateException means that
+     * the start is refused for now, so the class is also held for the next resumed activity.
+     */
     public static void start(Context context, Class<?> serviceClz) {
         try {
             context.startService(new Intent(context, serviceClz));
+            refusedStarts.remove(serviceClz);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            holdRefusedStart(context, serviceClz);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void holdRefusedStart(Context context, Class<?> serviceClz) {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        synchronized (refusedStarts) {
+            refusedStarts.add(serviceClz);
+            if (!watchingActivities) {
+                watchingActivities = true;
+                ((Application) app).registerActivityLifecycleCallbacks(new RefusedStartWatcher());
+            }
+        }
+    }
+
+    /** Empties the set first, so each held class gets one attempt per resumed activity. */
+    private static void retryRefusedStarts(Context context) {
+        ArrayList<Class<?>> held;
+        synchronized (refusedStarts) {
+            held = new ArrayList<>(refusedStarts);
+            refusedStarts.clear();
+        }
+        for (Class<?> serviceClz : held) {
+            start(context, serviceClz);
+        }
+    }
+
+    private static class RefusedStartWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryRefusedStarts(activity.getApplicationContext());
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     public static void startServiceIfNotRunning(Context context, Class<?> serviceClz) {
@@ -71,12 +130,7 @@
             public void onResult(Boolean o) {
                 if (o)
                     return;
-                try {
-                    Intent i = new Intent(context, serviceClz);
-                    context.startService(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                BaseService.start(context, serviceClz);
             }
         });
     }
@@ -88,6 +142,8 @@
     public final void onCreate() {
         super.onCreate();
         Logger.debugTagged("BaseService", "onCreate");
+        // The service is up now, so a start still held for it is no longer needed.
+        refusedStarts.remove(getClass());
         startWork();
     }
 
